The event type key built from type and code can be produced from a constant but cannot be turned back into one. Code that stores or indexes events by that key has to split the number into type and code itself before it can look the constant up, which repeats the key arithmetic outside the enum. The key should work as an identifier in both directions, and an unknown key should fail the same way an unknown pair does. The rule that every constant's key is in range and distinct is only a comment today. It should be enforced.

The enum names each event by a group type and a code, and all lookups go through one integer built as type * 1000 + code and held in the sparse array ALL. Two ways in are public: parse(String) for the "type;code" text and parse(int, int) for the pair. makeKeyFor also exposes the integer itself, and its comment invites callers to build their own tables keyed the same way. The drive event entity does this: it returns EventType.makeKeyFor(determineEventTypeSafe()), probably so that the key can serve as a grouping or map key. What is missing is the way back. A caller that holds a key and wants the constant has to work out key / 1000 and key % 1000 and then call parse(type, code). The multiplier then lives in two places, and the caller can only assume that the split is exact.

The table already maps keys to constants, so a reverse lookup is a single ALL.get(key). I will add a public static parseKey(int key) next to parse(int, int) and give it the same contract: return the constant, or throw IllegalArgumentException with a message in the same "Unknown EventType for:" form, this time naming the key. Examples: parseKey(1003) gives StatusDriving, parseKey(63051) gives ExStopEventOnCloud, and parseKey(3000) gives ConditionCleared, because code 0 is a real value in group 3. parseKey(1000) throws "Unknown EventType for: key (1000)", because there is no (1, 0). Today none of these calls exists, and a caller would have to write parse(1003 / 1000, 1003 % 1000) to get StatusDriving.

Why not let parseKey do that arithmetic and delegate to parse(type, code)? For valid keys the result would be the same, but for a negative key Java's division and remainder give odd parts. -1 becomes type 0 and code -1, and the message would then name a pair the caller never passed. Reading ALL directly answers exactly the question asked, and SparseArrayCompat.get simply returns null for a key it lacks, negative or not. A version that returns null instead of throwing would not match parse, and nothing calls for one, so it stays out.

A reverse lookup is only trustworthy if every key belongs to exactly one constant. The field comment states the rule: type and code non-negative, code under 1000. It even gives the collision (1, 1000) against (2, 0). But nothing checks it, and mapAll has a comment admitting that a duplicate pair silently replaces the earlier constant. For parse that already means a constant can never be returned. For parseKey it would also mean that makeKeyFor(x) followed by parseKey gives back some other constant. So I will make mapAll check each constant before putting it. If the type is negative, the code is negative, or the code is KEY_MULTIPLIER or more, it throws IllegalStateException naming the constant and its pair. If the key is already in the table, it throws naming both constants and the key. The old comment about silent replacement becomes false, so I will drop it.

These checks run in the static initializer, because ALL = mapAll() is a static field. A failure surfaces as ExceptionInInitializerError the first time the enum is touched. That is deliberate: a bad constant is a programming error, and failing at load is better than a wrong lookup much later. I went through the current constants. Every type is 0 to 63 and every code is 0 to 131. The pairs that share a code, such as (1, 51) with (63, 51), and the pairs that share a type, such as the group 2 location codes beside (2, 1) and (2, 2), all have different keys. So the program loads exactly as before.

To keep the multiplier in one place, I will introduce a private KEY_MULTIPLIER of 1000. buildKey and the range check in mapAll will both use it, so they cannot drift apart. It is private because callers should go through makeKeyFor and parseKey rather than do the arithmetic themselves. buildKey still yields the same numbers, so makeKeyFor(StatusDriving) is still 1003 and anything stored under these keys keeps its meaning.

Nothing existing changes in behaviour. parse(String) and parse(int, int) keep their messages and exceptions, getId keeps its "type;code" form for JSON, and makeKeyFor returns the same values. The Gson adapter, the device and driver models and the repository code that compares constants by identity keep working unchanged.

The comments need mending in three places. The header gains a sentence on the key working in both directions and on the load-time check. The field comment now points to KEY_MULTIPLIER and says the rule is enforced rather than merely hoped for. The makeKeyFor comment mentions that parseKey turns such a key back into its constant.

A test should check that parseKey(makeKeyFor(v)) == v for every v in values(). That one loop also proves, indirectly, that the load-time checks pass for the current constants. It should pin ConditionCleared at 3000, show that parseKey(1000) and parseKey(-1) throw IllegalArgumentException, and confirm that parse(1, 3) and parseKey(1003) return the same constant. The duplicate and range checks cannot easily be exercised without a broken constant, so the round trip over all values is the practical guard.

One edge case to keep in mind is WrongData at (0, 0). Its key is 0, and parseKey(0) returns WrongData rather than throwing, just as parse(0, 0) does today. A caller that uses 0 as a "no key" marker would get WrongData back. That matches how parse already treats the pair, so I leave it as it is.

@@ -3,7 +3,9 @@
  * groups. Lookups go through one integer key, type * 1000 + code, held in a sparse array. The text
  * form "type;code" is used for JSON. For example, StatusDriving (1, 3) has key 1003 and id "1;3",
  * and ExStopEventOnCloud (63, 51) has key 63051 and id "63;51". parse in both its forms throws for
- * a pair with no constant.
+ * a pair with no constant. parseKey turns a key from makeKeyFor back into its constant, so the key
+ * works as an identifier in both directions; it throws for a key with no constant. Every constant
+ * is checked for an in-range, distinct key when the class loads.
  */
 package com.selredex.models.event.cloud.dictionary;
 
@@ -76,9 +78,11 @@
     //@formatter:on
 
     private static final String DELIMITER = ";";
+    private static final int KEY_MULTIPLIER = 1000;
     /**
-     * type and code must both be non-negative and code must stay under 1000 for keys to stay
-     * distinct; (1, 1000) would give the same key, 2000, as (2, 0).
+     * type and code must both be non-negative and code must stay under KEY_MULTIPLIER for keys to
+     * stay distinct; (1, 1000) would give the same key, 2000, as (2, 0). mapAll checks this for
+     * every constant and fails class loading when a constant breaks it or repeats another's key.
      */
     private final int type;
     private final int code;
@@ -120,6 +124,20 @@
         }
     }
 
+    /**
+     * Inverse of makeKeyFor: returns the constant whose key is the given value. Throws
+     * IllegalArgumentException for a key no constant has, negative keys included.
+     */
+    public static EventType parseKey(int key) {
+        EventType value = ALL.get(key);
+        if (value != null) {
+            return value;
+        } else {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Unknown EventType for: key (%d)", key));
+        }
+    }
+
     private final static SparseArrayCompat<EventType> ALL = mapAll();
 
     private static SparseArrayCompat<EventType> mapAll() {
@@ -127,9 +145,21 @@
         SparseArrayCompat<EventType> all = new SparseArrayCompat<>(values.length);
 
         for (EventType value : values) {
-            // A duplicate pair would silently replace the earlier constant here, leaving it
-            // unreachable through parse.
-            all.put(buildKey(value.type, value.code), value);
+            if (value.type < 0 || value.code < 0 || value.code >= KEY_MULTIPLIER) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "EventType %s has type (%d), code (%d) outside the key range",
+                        value.name(), value.type, value.code));
+            }
+            int key = buildKey(value.type, value.code);
+            EventType previous = all.get(key);
+            if (previous != null) {
+                // A duplicate pair would otherwise replace the earlier constant and make it
+                // unreachable through parse and parseKey.
+                throw new IllegalStateException(String.format(Locale.US,
+                        "EventType %s has the same key (%d) as %s",
+                        value.name(), key, previous.name()));
+            }
+            all.put(key, value);
         }
 
         return all;
@@ -137,14 +167,14 @@
 
     /**
      * Exposes the same key the lookup table uses, so callers can build their own tables keyed the
-     * same way.
+     * same way. parseKey turns such a key back into its constant.
      */
     public static int makeKeyFor(EventType eventType) {
         return buildKey(eventType.getType(), eventType.getCode());
     }
 
     private static int buildKey(int type, int code) {
-        return type * 1000 + code;
+        return type * KEY_MULTIPLIER + code;
     }
 
 
